The board test helper reads the board only piece by piece. A test can ask for one word row or one counter, but it cannot see the whole word list at once, and it cannot see which letter tiles exist or which are already selected. Typing is also forgiving: a letter with no free tile is skipped without a word, so a mistyped or impossible letter goes unnoticed. Tests need a strict way to type that fails loudly and names the tiles it saw. They also need readable views of the whole word list and the tile grid, and a way to ask whether a word is fully open.

The helper drives the board through `GameDriver` and turns widgets into strings. `type` looks up the private `letterTiles` array and walks the letters of its argument. For each letter it takes the first tile in array order that carries that letter and is not `selected`, taps it and moves on. If no tile matches, the inner loop simply ends and the letter is dropped. The comment above the loop says so openly: a letter with no free tile is skipped without error.

That leniency is fine for tests that mean to probe partial input. It is a trap for every test that means to type a real word. Say the grid holds W, O, R, L, D and a test types "WOOD". Under the present lines, W and O are tapped, the second O finds no free tile and vanishes, and D is tapped. The board now holds "WOD". The test then asserts on a result and fails somewhere downstream, with no hint that the input never reached the board. The failing line points at the score or the balloon, not at the typing.

I do not want to change `type` itself. Some tests may well type letters that are absent on purpose, and the documented behaviour is that they are skipped. So I keep `type` exactly as lenient as it is and add a strict sibling, `typeExactly`. It throws an `AssertionError` at the first letter that no free tile holds. For the message to be worth reading, it has to show what the tiles looked like at that moment. That is the second gap: nothing in the helper can render the tile grid.

Both typing helpers need the same search, so I move the inner loop into a private `tapFree(char)`. It reads `letterTiles`, taps the first free tile with the letter and returns true, or returns false when there is none. `type` ignores the result, and `typeExactly` throws on false. The search order and the free check stay as they are: array order, `getLetter() == letter` and `!(Boolean) GameDriver.field(tile, "selected")`. One small difference is that the array field is now read once per letter instead of once per call. The tapped tiles are the same as long as `letterTiles` holds the same array across taps, which it probably does, since the selected state lives on each tile's own `selected` field. The comment about array order and repeated letters moves into `tapFree`, next to the code it describes. The sentence about skipping stays on `type`, together with a pointer to the strict variant.

For the grid view I add `grid()`. It walks the same array in order and appends each tile's letter, lower-cased when that tile is selected. Lower case is a cheap way to put two facts into one character. The tile letters are compared against the upper-case words tests pass, such as "WORLD", "LOW" and "SAND", so an upper-case letter reads as free and a lower-case one as taken. With W and O tapped on the grid above, `grid()` gives "woRLD". The strict call `typeExactly("WOOD")` then stops at the second O with "No free tile for O while typing WOOD, tiles woRLD". That pins the mistake to the exact letter and the exact board state.

I name it `grid` and not `tiles` because `tiles` is already the local name in the old loop and reads naturally as the array. A string-returning `tiles()` next to a `LetterButton[] tiles` would be confusing.

The word list has the mirror problem. `row(word)` finds a single `WordRow` by its word and `shown(row)` renders it with '_' for closed letters. To check the whole list, a test would have to know every word in advance and call both helpers for each one. I add `rows()`, which returns the rows holding a word in list order, and `words()`, which joins `shown` of each row with single spaces. The separator mirrors the ' ' that `query` uses between rows, so a board reading and a database reading look alike. For a list of OWL with only its first letter open, a solved SAND and an unopened four-letter word, `words()` gives "O__ SAND ____".

`rows()` is the one place that filters out rows whose `getWord()` is null. `row(word)` becomes a scan over `rows()` that compares `getWord().getWord()` with the argument. The null check and its comment move into `rows()`, so `row` no longer repeats it. Callers of `row` see no difference: it still returns the first matching row in `getItems()` order, or null when nothing matches. That row is what `WordDescriptionTest` and `SubmitWordTest` rely on today, and they get the same object as before. `rows()` iterates `scene.wordBoard.getItems()` as the old `row` did, with the same `(WordRow) item` cast, so it makes no new assumption about the item type.

In `words()` I add the separator by index (`i > 0`) rather than by checking whether the builder is empty. A row whose `getLetterCount` is zero would show an empty string. A length check would then drop the space before the next row and silently merge two rows, while the index check keeps one space per row boundary whatever the rows contain.

Last, `solved(word)` says whether every letter of that word's row is open. It is just `shown` of the row without any '_'. Unlike `row`, it cannot return a neutral answer when the word is missing. False would read as "not solved yet" and hide a typo in the test. So it throws an `AssertionError` naming the word. SAND after a correct submit gives true. OWL showing "O__" gives false.

I considered other routes. One was a flag on `type` that turns strictness on. That would give `type` a second signature and make every call site ambiguous to read, while a separate name says what it does. Another was making `type` strict and fixing the tests. That would alter a documented behaviour that current callers may depend on, and it loosens nothing that needs loosening. A third was reading selection order to reconstruct the typed word. I have no field for the order of selection, so any such helper would be guessing.

The new code stays within what the file already uses: `GameDriver.field`, `LetterButton.getLetter`, the `selected` field, `WordRow.getWord` and `scene.wordBoard.getItems`, plus `java.util.ArrayList` and `java.util.List` for `rows()`. Those two imports are the only new dependencies. The header comment, which describes what the helpers do, gains a sentence about the whole-board views and the strict typing so it stays accurate.

For tests, the cases worth pinning are these. `typeExactly` on a valid word taps the same tiles as `type`. It throws on a letter absent from the grid and on a repeated letter with only one tile. The message carries the grid as it stood. `grid()` shows lower case exactly for the tapped tiles. `words()` on a fresh level shows only underscores, one group per row. `solved` flips to true after a correct submit and throws for a word not on the board.

@@ -3,7 +3,9 @@
  * static fields. start must run first and play before any helper that reads scene; the fields keep
  * their values until the next start or play replaces them. Helpers read private widgets by field
  * name through GameDriver.field and turn their texts into strings. query reads the game's own
- * SQLite database, so a test can compare what is shown with what is saved.
+ * SQLite database, so a test can compare what is shown with what is saved. words and grid give
+ * the whole word list and the tile grid as one string each, and typeExactly fails where type
+ * would skip a letter.
  */
 package com.telmerel.guessword.board;
 
@@ -15,6 +17,9 @@
 import com.telmerel.guessword.game.GameController;
 
 import org.andengine.c.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the board as a player would, for the tests of this package: taps through GameDriver and
@@ -49,18 +54,48 @@
 
 	/** Taps a free tile for each letter. */
 	static void type(String letters) {
+		// A letter with no free tile is skipped without error; typeExactly fails instead.
+		for (char letter : letters.toCharArray()) {
+			tapFree(letter);
+		}
+	}
+
+	/** Taps a free tile for each letter and fails on the first letter that no free tile holds. */
+	static void typeExactly(String letters) {
+		for (char letter : letters.toCharArray()) {
+			if (!tapFree(letter)) {
+				throw new AssertionError("No free tile for " + letter + " while typing " + letters
+						+ ", tiles " + grid());
+			}
+		}
+	}
+
+	/** Taps the first free tile with the letter and tells whether there was one. */
+	private static boolean tapFree(char letter) {
 		// Tiles are searched in array order and the first free tile with the letter wins, so a
-		// repeated letter takes a second tile. A letter with no free tile is skipped without
-		// error.
+		// repeated letter takes a second tile.
 		final LetterButton[] tiles = GameDriver.field(scene, "letterTiles");
-		for (char letter : letters.toCharArray()) {
-			for (LetterButton tile : tiles) {
-				if (tile.getLetter() == letter && !(Boolean) GameDriver.field(tile, "selected")) {
-					game.tap(tile);
-					break;
-				}
-			}
-		}
+		for (LetterButton tile : tiles) {
+			if (tile.getLetter() == letter && !(Boolean) GameDriver.field(tile, "selected")) {
+				game.tap(tile);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tiles in array order: a free tile shows its letter, a selected tile shows it in lower
+	 * case, so WORLD with W and O tapped reads woRLD.
+	 */
+	static String grid() {
+		final LetterButton[] tiles = GameDriver.field(scene, "letterTiles");
+		final StringBuilder grid = new StringBuilder();
+		for (LetterButton tile : tiles) {
+			final char letter = tile.getLetter();
+			grid.append((Boolean) GameDriver.field(tile, "selected") ? Character.toLowerCase(letter) : letter);
+		}
+		return grid.toString();
 	}
 
 	/** Types the word and taps the mascot. */
@@ -71,14 +106,25 @@
 
 	/** The row of the word list that holds the word. */
 	static WordRow row(String word) {
+		for (WordRow row : rows()) {
+			if (row.getWord().getWord().equals(word)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The rows of the word list that hold a word, in list order. */
+	static List<WordRow> rows() {
+		final List<WordRow> rows = new ArrayList<>();
 		for (Object item : scene.wordBoard.getItems()) {
 			final WordRow row = (WordRow) item;
 			// Rows holding no word are skipped by the null check instead of failing on getWord().
-			if (row.getWord() != null && row.getWord().getWord().equals(word)) {
-				return row;
-			}
-		}
-		return null;
+			if (row.getWord() != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** The row's letters as shown: a closed letter is '_'. */
@@ -93,6 +139,26 @@
 			shown.append(letter.Z() ? letter.d() : "_");
 		}
 		return shown.toString();
+	}
+
+	/** Every word row as shown, in list order and joined by ' ': O__ SAND ____. */
+	static String words() {
+		final List<WordRow> rows = rows();
+		final StringBuilder words = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			// The separator goes by index, so a row that shows nothing still keeps its place.
+			words.append(i > 0 ? " " : "").append(shown(rows.get(i)));
+		}
+		return words.toString();
+	}
+
+	/** Whether every letter of the word's row is open; fails when no row holds the word. */
+	static boolean solved(String word) {
+		final WordRow row = row(word);
+		if (row == null) {
+			throw new AssertionError("No row holds " + word);
+		}
+		return !shown(row).contains("_");
 	}
 
 	static String text(Object owner, String name) {
